When a site settings file exists but cannot be parsed, loading it replaces it at once with a fresh, nearly empty document. One stray character from a hand edit or a broken merge costs the user everything in the file, and nothing is left to repair.

Callers should be able to ask for the unparsed content to be kept beside the file before it is overwritten, and to find out where it went. Earlier kept copies must survive, and if no copy can be made the file must stay untouched. Callers that do not ask for this see no change.

The trouble sits in load. It asks getParsedDocument for a document, and when it gets null it creates a new one and calls save with the same filename straight away. The comment above it says so openly: an existing file that fails to parse is overwritten this way. Null carries two very different meanings here, "there is no file yet" and "there is a file, but it could not be read as XML", and load treats both the same.

For a missing file that is just right, since the file should exist after load. For a damaged one it is destructive. save opens a FileWriter on the filename without append mode, which empties the file before anything is serialized, so the old content is gone by the time load returns. The caller gets no hint either, because load returns nothing and throws nothing.

Take settings.xml holding `<settings><project name="a"></settings>`, where the project element is never closed. Today the parse fails, document becomes a new one with only the configured root, and settings.xml is rewritten with that. The entry for "a" is lost, although a person could have fixed the file by adding one slash.

With a backup suffix of ".bak" set, the same load first copies those bytes to settings.xml.bak, then writes the fresh document to settings.xml. The program carries on with a usable document just as it does now, the user can open the copy and repair it, and getBackupFile tells the caller where it is, so a message can be shown.

I want this to be opt-in. The known caller sets the root element name to "settings", loads a file and later saves to the same name, and it should not start leaving extra files in a directory it has never written them to. So backupSuffix starts as null, and null or empty both mean off, which matches how rootElementName already treats those two values. With the option off, load never records an unparsed file and save goes directly to its FileWriter.

The obvious place for the copy is load itself, just ahead of its call to save. I decide against that because of what happens when the copy fails, say because the directory takes no new files. load could skip its own rewrite, but the caller's next explicit save would still wipe the content, and the protection would hold only until then. So load only records the file in unparsedFile, and save makes the copy before it opens the writer. As long as the copy has not succeeded, every save to that file tries again and leaves the file alone if it fails.

That also settles error reporting. The comment in save says an IOException is logged, not thrown, and the copy runs inside the same try, so a failed backup takes that path and the writer is never opened. The cost is that, with the option on, changes do not reach the disk while no backup can be made. I think that is the right trade for someone who has asked for the content to be kept, but it needs saying in the comments, because callers already cannot tell whether a write worked.

Renaming the damaged file would be shorter than copying it. But a rename leaves nothing at the real path if the following write fails, and File.renameTo reports failure only as a boolean with no reason. A copy keeps the source in place until the writer opens it. I copy raw bytes and not characters, because a wrong encoding is one of the likelier reasons for a parse to fail, and decoding and encoding again could damage the very content I am trying to keep. If the copy breaks off halfway, the partial target is deleted so that nobody mistakes it for a full backup.

Names need care as well. If settings.xml.bak is already there from an earlier accident, overwriting it would repeat the original problem one step further on. getFreeBackupFile therefore tries the plain suffix first and then appends .1, .2 and so on until it finds a name not in use. A second broken settings.xml ends up in settings.xml.bak.1, and the first copy stays as it was.

A missing file and an empty one both arrive in save as unparsed. File.length gives 0 for each of them, and neither holds anything to keep, so backUpUnparsedFile skips the copy when the length is 0 and simply clears the marker. That check is also needed for a file deleted between a failed backup and a later save: without it the copy would fail on the missing source forever, and the settings could never be written again.

State has to be reset properly. load clears both backupFile and unparsedFile before it parses, so getBackupFile speaks only of the most recent load and returns null after a clean one. save compares unparsedFile with its own filename, so saving the new document somewhere else is not held up by a damaged file that it does not touch. The comparison is by path as given; a relative and an absolute spelling of one file would not match. That matters only when the backup during load has already failed, and I accept it.

One combination deserves a warning. If a suffix is set but no root element name is, the fresh document has no root, and what gets written probably cannot be parsed back. Each load would then count as damaged again, and copies could pile up. That pairing is already a misuse according to the class comment, so I do not add code for it, but the setter's comment should tell callers to set the root element name too.

Two comments become incomplete and must follow the behaviour: the one on load, which describes the overwrite as unconditional, and the one in save, which should say that a failed backup leaves the file as it was. The class comment gets a sentence on the option, since that is where the order of setup calls is explained.

Tests should pin down a few things. With no suffix, a malformed file is replaced and no other file appears. With ".bak", the copy is byte for byte equal to the malformed input and getBackupFile points to it. A second malformed load gives .bak.1 and leaves .bak alone. Missing and empty files give no copy and a null getBackupFile. Finally, with a suffix that leads into a directory that does not exist, the malformed file must keep its content after load and also after an explicit save.

@@ -3,7 +3,8 @@
  * document whose root element is named by setRootElementName and writes it out at once.
  * getElementByAttr finds or adds a child of the root by tag and attribute. save serializes the
  * document through CommonXML. Set the root element name before load or save so that a new document
- * gets its root.
+ * gets its root. With a backup suffix set, a file that load cannot parse is copied beside itself
+ * before it is overwritten.
  */
 package com.ibm.etools.siteedit.util;
 
@@ -11,10 +12,14 @@
 import com.ibm.sed.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +39,18 @@
    * When this is null or empty, a new document is created with no children at all.
    */
   private String rootElementName;
+  /**
+   * When this is null or empty, a file that fails to parse is overwritten without a backup.
+   */
+  private String backupSuffix;
+  /**
+   * The file that the last load could not parse, until save has backed it up; null otherwise.
+   */
+  private File unparsedFile;
+  /**
+   * The backup made since the last load began, or null if there was none.
+   */
+  private File backupFile;
 
   protected DocumentBuilder getDocumentBuilder() {
     return CommonXML.getDocumentBuilder();
@@ -79,6 +96,32 @@
 
   public void setRootElementName(String string) {
     rootElementName = string;
+  }
+
+  public String getBackupSuffix() {
+    return backupSuffix;
+  }
+
+  /**
+   * Turns on backups of files that load cannot parse: with ".bak", the content of "a.xml" is kept
+   * in "a.xml.bak", or in "a.xml.bak.1" and so on if that name is taken. Set it before load, and
+   * set the root element name too: a new document without a root may not parse at the next load
+   * and would then be backed up again.
+   */
+  public void setBackupSuffix(String string) {
+    backupSuffix = string;
+  }
+
+  /**
+   * Returns the file that holds the content the last load could not parse, or null if no backup
+   * was needed, wanted or possible.
+   */
+  public File getBackupFile() {
+    return backupFile;
+  }
+
+  private boolean isBackupEnabled() {
+    return backupSuffix != null && backupSuffix.length() > 0;
   }
 
   public Document getDocument() {
@@ -156,12 +199,18 @@
 
   /**
    * On a null result the new document is written back right away, so the file exists after load;
-   * an existing file that fails to parse is overwritten this way.
+   * an existing file that fails to parse is overwritten this way. With a backup suffix set, save
+   * copies such a file first and leaves it alone if the copy fails.
    */
   public void load(String filename) {
+    backupFile = null;
+    unparsedFile = null;
     document = getParsedDocument(filename);
     if (document == null) {
       document = createDocument();
+      if (isBackupEnabled()) {
+        unparsedFile = new File(filename);
+      }
       save(filename);
     }
   }
@@ -171,7 +220,11 @@
       document = createDocument();
     }
     // An IOException is logged, not thrown, so callers can't tell whether the write succeeded.
+    // A failed backup ends here too: the file stays as it was and the next save tries again.
     try {
+      if (isBackupEnabled() && unparsedFile != null && unparsedFile.equals(new File(filename))) {
+        backUpUnparsedFile();
+      }
       FileWriter fileWriter = new FileWriter(filename);
       saveDocument(document,fileWriter);
       fileWriter.flush();
@@ -184,4 +237,53 @@
   protected void saveDocument(Document document, Writer writer) throws IOException {
     CommonXML.serialize(document,writer);
   }
+
+  /**
+   * A missing or empty file has length 0 and nothing to keep, so it gets no backup.
+   */
+  private void backUpUnparsedFile() throws IOException {
+    if (unparsedFile.length() > 0) {
+      File backup = getFreeBackupFile(unparsedFile);
+      copyFile(unparsedFile, backup);
+      backupFile = backup;
+    }
+    unparsedFile = null;
+  }
+
+  private File getFreeBackupFile(File file) {
+    String backupName = file.getPath() + backupSuffix;
+    File backup = new File(backupName);
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(backupName + "." + i);
+    }
+    return backup;
+  }
+
+  /**
+   * Copies bytes, not characters, so that content in a wrong encoding is kept as it is. A target
+   * that could not be written completely is deleted.
+   */
+  private void copyFile(File source, File target) throws IOException {
+    boolean copied = false;
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+          out.write(buffer, 0, count);
+          count = in.read(buffer);
+        }
+      } finally {
+        out.close();
+      }
+      copied = true;
+    } finally {
+      if (!copied) {
+        target.delete();
+      }
+      in.close();
+    }
+  }
 }
